Signing in with QQ or Sina only finishes when the seller's profile picture downloads successfully. A seller with no picture still triggers a download of an empty or null address, and a picture that fails to download is only printed to the log. In both cases the login screen never moves on, even though the seller and the session are already saved. Login should finish in these cases too, keeping whatever picture the user already had. A seller answer that leaves the picture field out should also complete the login rather than stopping silently.

After the seller answer, onCompleted builds the User, sets its fields from the JSON, binds the QQ or Sina session and calls user.save(). It then reads photoUrl with resultJson.getString("profile_image_url"), posts activity.getGoodsList() through the HttpFragment's handler and issues the picture request. The activity only hears canMove() from the photo branch of onCompleted, after the downloaded file has been renamed to user.newPhoto("jpg"). So the login ends only if the picture download succeeds.

There are three ways this fails. First, when the server sends an empty string for profile_image_url, the code still calls getHttpResource("") and then waits for an answer that most likely comes back as an exception. Second, when the key is JSON null, getString probably yields the text "null", which is requested as a URL in the same way. Third, when the download of a real URL fails, onException only calls e.printStackTrace() and returns false. In every case canMove() is never posted and the user stays on the login screen, even though the profile and session were stored.

There is a fourth case. If the key is missing entirely, getString throws JSONException. The catch block only prints it, so even getGoodsList() is never queued. The seller was saved one line earlier, so this is the same dead end, just reached sooner.

I want the picture to be an optional finishing touch, not a gate. I see two ways to get there. One is to keep issuing the request and treat every failure in onException. The other is to decide up front whether there is anything to download. I do both, because they cover different failures. An absent, null or empty value is known before any network call and should not cause a pointless request. A real URL that fails can only be caught in onException, which already receives the request and can compare its URI with photoUrl, the same way onCompleted tells the answers apart.

For the up-front check I use resultJson.isNull("profile_image_url"), which is true both when the key is missing and when it holds JSON null, together with a zero-length test on the string. When either holds, photoUrl becomes null rather than keeping the value from an earlier login. That matters because onException and the photo branch both compare against photoUrl, and equals(null) is always false. A stale URL from a previous attempt can therefore never be matched by mistake. After getGoodsList() is posted, the code either requests the picture or lets the activity move on at once. This keeps the order the activity sees today: goods list first, then canMove.

Three places need to post canMove: the photo branch, the no-picture path and the failed download in onException. Rather than repeat the anonymous Runnable three times, I add a small private helper that posts canMove() through http.getHandler(). The photo branch already passes in the activity it captured at the start of the callback. In onException I cast getActivity() to LoginActivity, just as onCompleted does. http is always set by onComplete before any request is issued, so it is there by the time either callback runs. Only the picture request gets this treatment. A failed auth request still just prints, because nothing is saved yet and moving on would leave no current user.

When the picture is skipped or fails, newPhoto is never called. The User keeps whatever it loaded for this id when it was constructed, so a returning seller keeps the earlier picture and a new seller has none. This is also why the fallback is safe: user.save() has already run before any of these branches. The callbacks are exclusive for a single request, since a download either completes or raises, so canMove is posted at most once per login.

Here is one example. The seller answer carries "profile_image_url": "". Today, photoUrl is "", getGoodsList is queued, a request for "" goes out and the activity never receives canMove. With the new lines, photoUrl is null, no picture request is made, and getGoodsList and then canMove are posted. In a second example the URL points to a real image but the connection drops. Today onException prints the trace and nothing else happens. With the new lines the URI matches photoUrl, canMove is posted, and the user proceeds with the picture already stored for them, if any.

Beyond the code, the file's header comment says that the seller answer "then asks for the profile picture" and that the picture answer lets the activity move on. That is no longer the whole story, so I extend it to cover the seller without a picture and the failed download. I also document photoUrl, because it can now be null on purpose. Nothing changes in the requests sent to the server, in what is saved, or in what LoginActivity receives beyond canMove arriving in these extra cases. LoginActivity still creates the fragment with new LoginFragment(), so construction is unchanged.

A test should feed onCompleted a seller answer with the key missing, with JSON null and with an empty string. In each case it should check that no picture request is issued and that getGoodsList is posted before canMove. It should also call onException with a request whose URI equals photoUrl and expect exactly one canMove. An exception for the auth URL should post nothing. Finally, a successful picture answer should still rename the file and post canMove once.

@@ -2,9 +2,11 @@
  * Drives platform sign-in: a button builds a QQ or Sina OAuthV2 object and starts its authorize
  * flow, onComplete sends the returned token to the shop server through the activity's
  * HttpFragment, and onCompleted handles two answers in turn. The seller answer builds and saves
- * the User with the bound session and queues the goods list, then asks for the profile picture;
- * the picture answer moves the downloaded file into the user's folder and lets the activity move
- * on. Answers are told apart by comparing the request URL with authUrl and photoUrl.
+ * the User with the bound session and queues the goods list, then asks for the profile picture
+ * when the seller has one; the picture answer moves the downloaded file into the user's folder
+ * and lets the activity move on. A seller without a picture, or a picture that fails to
+ * download, lets the activity move on with the picture the User already had. Answers are told
+ * apart by comparing the request URL with authUrl and photoUrl.
  */
 package com.welnerel.paimai.login;
 
@@ -54,6 +56,9 @@
 	 */
 	private OAuthV2 oAuth;
 	private String authUrl;
+	/**
+	 * The picture being downloaded, or null when the seller answer carried none.
+	 */
 	private String photoUrl;
 	private User user;
 
@@ -136,7 +141,15 @@
 				// Saved before the picture request, so profile and session are stored even if the
 				// picture never arrives.
 				user.save();
-				photoUrl = resultJson.getString("profile_image_url");
+				// A seller may have no picture: the key is missing, null or empty. Then there is
+				// nothing to download and the activity moves on with whatever picture the User
+				// already had.
+				if (resultJson.isNull("profile_image_url")
+						|| resultJson.getString("profile_image_url").length() == 0) {
+					photoUrl = null;
+				} else {
+					photoUrl = resultJson.getString("profile_image_url");
+				}
 				// Activity calls go through the HttpFragment's handler, using the activity
 				// captured at the start of the callback.
 				http.getHandler().post(new Runnable() {
@@ -145,7 +158,11 @@
 						activity.getGoodsList();
 					}
 				});
-				http.getHttpResource(photoUrl, null, this, null, 0);
+				if (photoUrl == null) {
+					moveOn(activity);
+				} else {
+					http.getHttpResource(photoUrl, null, this, null, 0);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -155,12 +172,7 @@
 			File photo = (File) result;
 			File newPhoto = user.newPhoto("jpg");
 			photo.renameTo(newPhoto);
-			http.getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					activity.canMove();
-				}
-			});
+			moveOn(activity);
 		}
 		return false;
 	}
@@ -168,7 +180,24 @@
 	@Override
 	public boolean onException(HttpUriRequest uriRequest, Exception e, Object extra) {
 		e.printStackTrace();
-		return false;
+		// The seller and session are already saved when the picture is asked for, so a picture
+		// that cannot be downloaded does not hold up the login.
+		if (uriRequest.getURI().toString().equals(photoUrl)) {
+			moveOn((LoginActivity) getActivity());
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the activity move on, through the HttpFragment's handler like the other activity calls.
+	 */
+	private void moveOn(final LoginActivity activity) {
+		http.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				activity.canMove();
+			}
+		});
 	}
 
 	@Override
